When the author of an anonymous thread comments or replies on it, the screen shows that entry under the anonymous name. When the same author likes the thread, the photo row instead gets an entry with the first family member's real name and avatar, which looks inconsistent beside the anonymous comments.

The author's own like on an anonymous thread should appear under the same anonymous name, without an avatar, even when no family member is stored locally. Taking the like back should still remove that entry. Likes by other people, likes on ordinary threads, and the like counts should stay as they are.

The screen already has a rule for authors of anonymous threads. In case 6009, if the stored login member id equals the thread's member id and the thread is anonymous, the new review gets the name "\u533f\u540d", an empty avatar and the anonymity mark. Case 6010 sets the same name on a posted reply. Case 201511, the like, has no such check. It builds a User from the first local family member, copies the id, name and avatar, and puts it at the front of the photo row.

The cause is therefore a missing branch in the like path. Nothing in that case asks who the thread author is or whether the thread is anonymous. The result is that one person shows up in two ways on one screen: anonymous in the comments, named in the photo row. The rule is already settled for comments, so I only need to extend it to likes.

The condition should be the one 6009 uses, because a like, like a new top-level comment, comes from whoever is logged in. The check in 6010 compares the reply's own member id, and a like has no such object to ask. Comparing the family member's id with the thread author would be another option, but the first family member is not necessarily the logged-in account, and the two ids may not even be drawn from the same range. I therefore move the 6009 condition into isAnonymousAuthor and call it from both places, so comments and likes cannot drift apart.

The unlike case matters just as much. Case 201512 builds a User with the same statements and hands it to photoAdapter.removeUser. If only the like produced an anonymous entry, the two objects would differ in name and avatar, and removal would depend on which fields the adapter compares. With one method, buildLikeUser, serving both cases, the removed User is built by the same rules as the inserted one. That also gets rid of the duplicated family lookup, which is where such a mismatch would otherwise creep in.

I keep the user id on the anonymous entry. The adapter probably matches on it when removing, and dropping it would make the author's entry harder to tell from any other entry without an id. What still has to be checked is whether removeUser looks at the name as well: an entry that arrived with a loaded thread might carry a real name, and then an anonymous User would not match it. If matching is by id, as I expect, that case works as it does now.

For the avatar I simply leave the field unset instead of copying the member's picture. An unset avatar is not a new state for this row: today, when the family list is null or empty, the like inserts a User with nothing filled in. The adapter therefore probably already copes with a missing picture, and the anonymous entry asks no more of it than that.

Take a thread with member id 42 that is anonymous and has 4 likes, a login member id of 42, and a first family member with id 7 and name "Dad". Under the present lines a like inserts a User with id 7, name "Dad" and that member's avatar, and praiseText reads "5\u4eba\u70b9\u8d5e". Under the new lines the inserted User has id 7, the name "\u533f\u540d" and no avatar, while the text is the same. An unlike afterwards builds that same User for removal and brings the count back to 4.

Now let the login member id be 43 with everything else equal. The condition is false, so both the present and the new lines give id 7, "Dad" and the avatar. The same holds for author 42 on a thread that is not anonymous. The one remaining combination is an anonymous author with no stored family member: today the User is entirely empty, and it will now carry the anonymous name but still no id. I set the name outside the family lookup on purpose, since 6009 does not depend on that lookup either.

The name literal would then be needed in a third place, so I give it a constant and use it for comments, replies and likes. Its value is unchanged, so 6009 and 6010 show the same text as before. The comments on 6009, 201511 and 201512 also need adjusting, because they describe the check and the way the User is built in terms that no longer fit. DetailsActivity creates the handler with new DetailsHandler(this), and the constructor is left alone.

Tests should pin the User handed to insertAtFront for four situations: author on an anonymous thread, another login on an anonymous thread, author on an ordinary thread, and an anonymous author without family members. A like followed by an unlike should pass Users with equal id, name and avatar to the adapter and return the count to its starting value. A check that 6009 still makes the author's comment anonymous would cover the shared condition from its other side.

@@ -30,6 +30,8 @@
 
 class DetailsHandler extends Handler {
 
+    private static final String ANONYMOUS_NAME = "\u533f\u540d";
+
     final DetailsActivity activity;
 
     /**
@@ -93,14 +95,11 @@
         {
             activity.commentEdit.setText("");
             PictureHolder.pictures = new ArrayList<>();
-            // The anonymity check below compares the stored login member id, not a field of the
-            // review, with the thread author.
             Review review = (Review) message.obj;
             // the thread author's own comment on an anonymous thread stays anonymous
-            if (AppPreferences.getMemberId(activity.context) == activity.thread.getMemberId()
-                    && activity.thread.isAnonymity())
-            {
-                review.setUserName("\u533f\u540d");
+            if (isAnonymousAuthor())
+            {
+                review.setUserName(ANONYMOUS_NAME);
                 review.setUserAvatar("");
                 review.setAnonymity(true);
             }
@@ -131,7 +130,7 @@
             if (activity.newComment.getMemberId() == activity.thread.getMemberId()
                     && activity.thread.isAnonymity())
             {
-                activity.newComment.setName("\u533f\u540d");
+                activity.newComment.setName(ANONYMOUS_NAME);
                 activity.newComment.setAnonymity(true);
             }
             list.add(activity.newComment);
@@ -152,22 +151,13 @@
             break;
         }
 
-        // Like: marks the thread liked and puts a User built from the first local family member at
-        // the front of the photo row. With no family members that User stays empty. The count
-        // shown in praiseText then goes up by one.
+        // Like: marks the thread liked and puts the User from buildLikeUser at the front of the
+        // photo row. The count shown in praiseText then goes up by one.
         case 201511:
         {
             activity.thread.setLike(true);
             activity.likeView.setSelected(true);
-            User user = new User();
-            List<FamilyMember> members = new FamilyIfcImpl(activity.context).getAllFamilies();
-            if (members != null && members.size() > 0)
-            {
-                FamilyMember member = members.get(0);
-                user.setUserId(member.getId());
-                user.setUserName(member.getName());
-                user.setAvatar(member.getAvatar());
-            }
+            User user = buildLikeUser();
             if (activity.photoAdapter != null)
                 activity.photoAdapter.insertAtFront(user);
             activity.thread.setLikeCount(activity.thread.getLikeCount() + 1);
@@ -177,22 +167,14 @@
         }
 
         // Unlike: lowers the shown count and asks photoAdapter to remove a User built the same way
-        // from the first family member.
+        // by buildLikeUser.
         case 201512:
         {
             activity.likeView.setSelected(false);
             activity.thread.setLike(false);
             activity.thread.setLikeCount(activity.thread.getLikeCount() - 1);
             activity.praiseText.setText(activity.thread.getLikeCount() + "\u4eba\u70b9\u8d5e");
-            User user = new User();
-            List<FamilyMember> members = new FamilyIfcImpl(activity.context).getAllFamilies();
-            if (members != null && members.size() > 0)
-            {
-                FamilyMember member = members.get(0);
-                user.setUserId(member.getId());
-                user.setUserName(member.getName());
-                user.setAvatar(member.getAvatar());
-            }
+            User user = buildLikeUser();
             if (activity.photoAdapter != null)
                 activity.photoAdapter.removeUser(user);
             break;
@@ -314,4 +296,37 @@
             break;
         }
     }
+
+    /**
+     * True when the stored login member id is the thread author's and the thread is anonymous.
+     */
+    private boolean isAnonymousAuthor()
+    {
+        return AppPreferences.getMemberId(activity.context) == activity.thread.getMemberId()
+                && activity.thread.isAnonymity();
+    }
+
+    /**
+     * Builds the photo row entry for a like from the first local family member, if there is one.
+     * The author of an anonymous thread gets the anonymous name and no avatar; the id is kept.
+     */
+    private User buildLikeUser()
+    {
+        boolean anonymous = isAnonymousAuthor();
+        User user = new User();
+        if (anonymous)
+            user.setUserName(ANONYMOUS_NAME);
+        List<FamilyMember> members = new FamilyIfcImpl(activity.context).getAllFamilies();
+        if (members != null && members.size() > 0)
+        {
+            FamilyMember member = members.get(0);
+            user.setUserId(member.getId());
+            if (!anonymous)
+            {
+                user.setUserName(member.getName());
+                user.setAvatar(member.getAvatar());
+            }
+        }
+        return user;
+    }
 }
